A vAPI exception can be given the service URL and user name it concerns, but nobody can use them. The values are stored and never handed out, they cannot be supplied together with an underlying error, and they are lost as soon as one such exception is wrapped in another. Whoever handles a failure therefore cannot tell which endpoint and account it belongs to. We want callers to be able to read both values, see whether an endpoint is known, supply them alongside a cause, and still find them after re-wrapping. Existing constructors, messages and error classification must keep working as they do.

The exception already has a place for endpoint information: two private fields, serviceUrl and userName, and a constructor of three strings that fills them. The header says as much, and so does the comment on that constructor. What is missing is the other half. The fields are private and nothing hands them out, so the information goes in and stays there. A caller who catches the exception has the message and the cause, and has to know the endpoint from somewhere else.

The second gap is in how the constructors divide the work. The one that records the endpoint gives the superclass no cause, and the ones that take a cause record no endpoint; the comment on the fields says they stay null for every other form. So today one chooses between saying what went wrong in a form the predicates can classify and saying where it went wrong. For a failed remote call one normally wants both.

The third gap follows from wrapping. I know that the authentication helper throws this exception with "Session already created", the server and the user name, and that it also throws one built from e.getMessage() and e. If the first ever reaches the second, which is plausible but has to be checked in the helper, the outer exception has null in both fields even though the object it wraps knows the answer. The exception handler throws with only a cause too, so the same loss can happen there.

For reading, I add getServiceUrl and getUserName, which return the fields as they are, null included. I prefer plain accessors to putting the values into the message. The message may be shown or compared elsewhere, and changing its text for every existing throw would be a side effect nobody asks for. With accessors, the code that handles the failure decides whether the user name belongs in its output.

I also add hasEndpoint, which is true when a service URL is recorded. It is a small convenience, but it fixes what "known" means in one place: the URL decides, and a user name on its own does not count as an endpoint. The comment says so, because someone could reasonably expect either value to be enough.

For supplying both kinds of information I add two constructors that mirror the existing cause-taking pair: one with message, cause, URL and user name, and one with cause, URL and user name. The alternative is a setter or a chained method that attaches the endpoint later. I decide against it because it makes a thrown exception something that any handler can alter, and because the class already takes everything through its constructors.

The cause-first form has three parameters, like the existing three-string form, so I check overload resolution. The first parameter is a String in one and a Throwable in the other, and neither type converts to the other, so a call with a real message or a real cause picks exactly one. Only a bare null literal as the first argument of three would become ambiguous. The three-argument throw in the authentication helper starts with a string literal, so it still compiles and still means the same thing.

For wrapping, the two existing cause-taking constructors call a private helper, adoptEndpoint, after the superclass constructor. If the cause is itself a CPVapiException, it copies both fields; otherwise it does nothing. A null cause fails the instanceof test and leaves the fields null, so no separate check is needed. The copy happens at construction, so the accessors stay trivial and no lookup is repeated later.

I consider walking the whole cause chain instead. The predicates look only at the direct cause, and their comment says so, so a deep search for the endpoint would be a surprising second rule. Looking one level down also goes further than it seems: each CPVapiException built by these two constructors takes the values from the one below, so an unbroken run of them carries the endpoint to the outermost. Only a foreign exception in between stops it, and that is a limit I accept and document.

Classification stays strictly as it is. Wrapping a CPVapiException that holds a NotFound gives an outer exception whose direct cause is not a NotFound, so isNotFound on the outer one is false now and stays false. Since the endpoint now travels outward and the classification does not, I add a sentence to the comment above the predicates, so that nobody infers one from the other.

Take an inner exception made with "Session already created", "url-a" and "operator", and an outer one made from the inner message and the inner exception. Under the present lines the outer one has serviceUrl and userName both null, and there is no accessor to ask either object. Under the new lines getServiceUrl on the outer one returns "url-a", getUserName returns "operator" and hasEndpoint is true. The arguments passed to the superclass are the same two as before.

Now take a NotFound raised by a call to "url-a". Today wrapping it by cause alone makes isNotFound true, as the constructor comment says, and leaves the endpoint null. With the cause, "url-a" and "operator" passed together, isNotFound is still true and both values can be read. Wrapping the same NotFound without endpoint values still gives null for both and hasEndpoint false, because a NotFound is no CPVapiException and there is nothing to adopt.

When explicit values are given along with a cause that has its own endpoint, the explicit ones win, even if they are null. I do not merge the two sources field by field, since that could pair the URL of one endpoint with the user of another. Anyone who wants the inherited values uses the shorter constructors. The fields have no initializers, though that does not matter here: an initializer would run right after the superclass constructor and before the rest of the constructor body, so it could not overwrite what a constructor body stores.

Several comments become false or incomplete and have to follow: the header's remark about the three-argument constructor, since there are now two of that length, and the note on the fields that only one constructor sets them. I also have to check that CPException has no accessors of the same names, which I think unlikely. Tests should pin the accessors after the three-string constructor, both new constructors with a classified cause, adoption through one and two levels of wrapping, explicit values winning over those of the cause, and null results for an ordinary or null cause.

@@ -2,7 +2,10 @@
  * Wraps a failure from a vAPI call so that callers can classify it by testing the wrapped cause
  * against the standard vAPI error types. Each is* predicate is one instanceof check on getCause(),
  * so the answer depends on which cause was supplied; a null cause makes every predicate false. The
- * three-argument constructor also records the endpoint URL and user name but supplies no cause.
+ * constructor taking three strings also records the endpoint URL and user name but supplies no cause;
+ * the constructors that take a cause together with those two values record all of it. When only a
+ * cause is given and it is itself a CPVapiException, its endpoint is taken over, so the details
+ * survive wrapping. getServiceUrl and getUserName give the recorded values back.
  * This class does not override getFaultType, so it reports whatever CPException returns.
  */
 package com.vmware.daas.cloneprep.common;
@@ -46,7 +49,8 @@
 
    /**
     * Stores the endpoint details along with the message, but gives the superclass no cause to
-    * classify.
+    * classify. Use one of the constructors that also take a Throwable when there is an underlying
+    * error.
     */
    public CPVapiException(
          final String message,
@@ -57,23 +61,58 @@
       this.userName = userName;
    }
 
+   /**
+    * If the cause is itself a CPVapiException, its endpoint details are taken over.
+    */
    public CPVapiException(
          final String message,
          final Throwable cause) {
       super(message, cause);
+      adoptEndpoint(cause);
+   }
+
+   /**
+    * Records the endpoint details together with a cause, so that the failure can be both classified
+    * and traced to the service it came from. The given values are stored as they are, even when the
+    * cause carries endpoint details of its own.
+    */
+   public CPVapiException(
+         final String message,
+         final Throwable cause,
+         final String serviceUrl,
+         final String userName) {
+      super(message, cause);
+      this.serviceUrl = serviceUrl;
+      this.userName = userName;
    }
 
    /**
     * Passes the vAPI error through as the cause; for example, wrapping a NotFound makes isNotFound
-    * return true and the other predicates return false.
+    * return true and the other predicates return false. If the cause is itself a CPVapiException,
+    * its endpoint details are taken over.
     */
    public CPVapiException(final Throwable cause) {
       super(cause);
+      adoptEndpoint(cause);
+   }
+
+   /**
+    * Same as the constructor above, but with the endpoint details given by the caller. They are
+    * stored as they are, even when the cause carries endpoint details of its own.
+    */
+   public CPVapiException(
+         final Throwable cause,
+         final String serviceUrl,
+         final String userName) {
+      super(cause);
+      this.serviceUrl = serviceUrl;
+      this.userName = userName;
    }
 
    /**
     * Each predicate below inspects only the direct cause, so a vAPI error nested one level deeper
-    * inside another exception is not recognized.
+    * inside another exception is not recognized. Unlike the endpoint details, the classification is
+    * not carried over when one CPVapiException wraps another.
     */
    public boolean isTimedOut() {
       return getCause() instanceof TimedOut;
@@ -168,7 +207,42 @@
    }
 
    /**
-    * Set only by the three-argument constructor; they stay null for every other form.
+    * Tells whether the endpoint of the failed call is known. The service URL decides; a user name
+    * alone does not count as an endpoint.
+    */
+   public boolean hasEndpoint() {
+      return serviceUrl != null;
+   }
+
+   /**
+    * Returns the URL of the service the failure belongs to, or null if none was recorded.
+    */
+   public String getServiceUrl() {
+      return serviceUrl;
+   }
+
+   /**
+    * Returns the name of the user the service was accessed as, or null if none was recorded.
+    */
+   public String getUserName() {
+      return userName;
+   }
+
+   /**
+    * Takes over both endpoint details from a directly wrapped CPVapiException. Any other cause,
+    * including null, leaves them unset. Like the predicates, this does not search deeper causes.
+    */
+   private void adoptEndpoint(final Throwable cause) {
+      if (cause instanceof CPVapiException) {
+         final CPVapiException wrapped = (CPVapiException) cause;
+         this.serviceUrl = wrapped.serviceUrl;
+         this.userName = wrapped.userName;
+      }
+   }
+
+   /**
+    * Set by the constructors that take them as arguments, or taken over from a CPVapiException given
+    * as the cause; they stay null in every other case.
     */
    private String serviceUrl;
    private String userName;
